After a verification code is sent on the change-phone screen, the send button gives way to a resend countdown. That wait is forgotten whenever the system recreates the activity, for instance on a configuration change or after it is reclaimed in the background. The user comes back to a screen that offers to send again at once, with no sign that a code is already on its way. The countdown should carry on after a recreation with the seconds really left, counting the time spent away. A screen opened afresh should behave as it does now.

The resend wait lives entirely in one activity instance. initData builds a TimeCount of 60300 ms with a 1000 ms interval, showSendCodeSuccess swaps the two text views and starts that object, and onDestroy cancels it and drops the reference. Nothing records when the wait ends, so once the instance goes away the knowledge goes with it.

When Android recreates the activity, the new instance runs initData again and gets a fresh TimeCount that nobody starts. The framework restores the text of input fields that have ids, but it does not restore the visibility of a view. The send and count views therefore fall back to whatever the layout declares, which is probably the send button showing and the count hidden, since the code only swaps them after a successful send.

The effect is small but confusing. The user sees the typed number still in place, yet the button invites another request as if nothing has been sent. A second request may be refused by the server, or may replace the code in the message that is just arriving. Hiding the button after a send is meant to prevent exactly that.

What has to survive is a single fact: the moment the wait ends. I keep it in mResendDeadline, measured on SystemClock.elapsedRealtime, and write it in onSaveInstanceState. That clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day, so it suits an interval better than System.currentTimeMillis.

Saving the remaining milliseconds would look simpler, but it freezes the wait for as long as the activity is gone. Someone who switches to the messaging app and returns forty seconds later to a recreated screen would have to sit through those seconds again. With the end time saved, the new instance subtracts the current clock reading and gets what is truly left.

A static field is the other obvious candidate. It would survive a rotation, but not the death of the process, and it would also carry the wait into a screen the user opens anew. This screen is started from two places, the face check activity and another presenter, both through startActivity with a type of 0, and a fresh launch should begin with the send button as it does today. Saved instance state draws that line for me: it is null on a new launch and filled only on a recreation.

Take a wait that starts when the elapsed clock reads 500000. The deadline is 560300. If the activity is recreated at 518000, the present lines leave the new TimeCount idle and no countdown appears. With the new lines, restoreResendWait finds 42300 ms left, hides the send button, shows "42秒后重发" and runs a timer for exactly that long, so the button returns at about the same moment it would have without the recreation.

If the same activity comes back at 570000 instead, the difference is -9700. The wait is over, so restoreResendWait returns without touching either view and the screen looks as it does on a normal start. At 560200 there are 100 ms left; the count reads "0秒后重发" for an instant and then onFinish puts the button back, which is correct if barely noticeable.

The elapsed clock starts over when the device reboots, so a stored deadline could in principle be compared with a much smaller reading. Instance state does not normally outlive a reboot, but the check is cheap: anything above RESEND_WAIT_MILLIS cannot be a genuine remainder and is ignored. With a reading of 20000 the apparent remainder is 540300, and without that bound the button would be hidden for nine minutes. A remainder that slips under the bound costs the user one wait at most.

A CountDownTimer has its duration fixed at construction, so the object prepared in initData can no longer serve every case. startResendWait takes the time left and builds a timer for it, which lets a new send and a restored wait share one path. Because each start now makes a new object, it first cancels the one it replaces. The send button stays tappable until the first answer arrives, so two quick taps can bring two successes; without the cancel, the earlier timer would finish first and bring the button back while the later wait is still running.

I also write the count text before the timer starts. The first onTick arrives through a handler message, and on some platform versions a timer shorter than its interval does not tick at all, so the view could briefly show layout text or a leftover value. Putting the text in showSecondsLeft and calling it from both startResendWait and onTick keeps the same integer division and the same wording. For a full wait, 60300 / 1000 still gives 60 as the first number shown.

onFinish sets mResendDeadline back to 0 as well as restoring the button, so a finished wait is not stored. The timer is now absent until the first wait, and the comments on the field and in onDestroy have to say so. The null check there already handles it. The notes on the 60300 figure move to the constant that holds it.

Two things rest on code outside these lines. The Bundle given to initData is probably the one from onCreate, going by its name and type, but that still has to be confirmed in the base class. The other is a code request that is in flight during a recreation: its answer goes to the old presenter, so the new instance never learns of it and shows no wait. I leave that alone, because it concerns who owns the request and not the countdown. It is also worth checking that a late success is not delivered to a destroyed activity, as startResendWait would then start a timer there, where the present code fails on a null mTime.

A test should drive the activity through a recreation with a controllable clock. It should pin down that a wait with 42300 ms left comes back with the button hidden and 42 on display, that an expired deadline and one beyond the full wait both leave the button alone, and that a null Bundle gives the ordinary start. It should also recreate twice in a row, since the restored instance must save the deadline again, and deliver two successes a few seconds apart to check that the button returns only after the second wait ends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class ChangePhoneNumActivity extends BaseActivity<ChangePhoneNumPresenter> implements ChangePhoneNumContract.View{
+    /**
+     * How long the send button stays hidden after a code is sent. 60300/1000 is 60 by integer
+     * division, so the count starts at 60. A wait of 59800 would show 59 instead.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60300;
+    /**
+     * Time between two updates of the count.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of a resend wait that is still running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.activity_change_phone_num_tv_code)
     TextView activityChangePhoneNumTvCode;
     @BindView(R.id.activity_change_phone_num_tv_count)
@@ -41,10 +56,15 @@
     @BindView(R.id.activity_change_phones_num_et_code)
     EditText activityChangePhonesNumEtCode;
     /**
-     * Created in initData and started only from showSendCodeSuccess. It is set to null after
-     * onDestroy.
+     * The current countdown, replaced by startResendWait each time a wait starts. It is null
+     * before the first wait and after onDestroy.
      */
     private TimeCount mTime;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+     * wait is running.
+     */
+    private long mResendDeadline;
     /**
      * Re-read from the input on each send click and each submit click, rather than kept from the
      * send step.
@@ -83,9 +103,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // With 60300 ms and a 1000 ms interval, the first tick computes 60300/1000 = 60 by integer
-        // division, so the count starts at 60. A start of 59800 would show 59 instead.
-        mTime = new TimeCount(60300, 1000);
+        restoreResendWait(savedInstanceState);
         productComCode = BankCardOrMobileChangeUtils.getInstance().getProdComCode();
         // When the old number is known, the field is filled and locked. Otherwise it stays empty
         // and editable.
@@ -110,10 +128,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved and not the time left, so the time that passes until the
+        // activity is recreated still counts.
+        if (mResendDeadline > 0){
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Continues a resend wait that was running when the activity was last saved. Does nothing on a
+     * fresh start or when the wait has ended in the meantime.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock has started over since the save,
+        // so such a value is ignored.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS){
+            return;
+        }
+        startResendWait(millisLeft);
+    }
+
+    /**
+     * Hides the send button and counts down the given time, for a new wait and a restored one.
+     */
+    private void startResendWait(long millisLeft) {
+        // Two quick taps can bring two successes. The earlier countdown must not restore the
+        // button while the later one is still running.
+        if (mTime != null){
+            mTime.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The text is set here because the first tick comes later, or not at all for a short wait.
+        showSecondsLeft(millisLeft);
+        showResendWait(true);
+        mTime = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
+        mTime.start();
+    }
+
+    /**
+     * Shows the count in place of the send button while waiting, and the button otherwise.
+     */
+    private void showResendWait(boolean waiting) {
+        activityChangePhoneNumTvCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        activityChangePhoneNumTvCount.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the remainder; for example, 45800 ms left shows 45.
+        activityChangePhoneNumTvCount.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from writing to this activity's views
-        // after it is gone. The null check covers a destroy that happens before initData has run.
+        // after it is gone. The null check covers a destroy before any wait has started.
         if (mTime != null){
             mTime.cancel();
             mTime = null;
@@ -169,11 +245,7 @@
     @Override
     public void showSendCodeSuccess(Object result) {
         SnackbarUtils.getInstance().showSucceed(this, "发送成功");
-        activityChangePhoneNumTvCode.setVisibility(View.GONE);
-        activityChangePhoneNumTvCount.setVisibility(View.VISIBLE);
-        // The send button stays hidden until onFinish, so this start is not reached again while
-        // the countdown runs.
-        mTime.start();
+        startResendWait(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -191,14 +263,14 @@
 
         @Override
         public void onFinish() {
-            activityChangePhoneNumTvCode.setVisibility(View.VISIBLE);
-            activityChangePhoneNumTvCount.setVisibility(View.GONE);
+            // A finished wait must not be saved and picked up again.
+            mResendDeadline = 0;
+            showResendWait(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder; for example, 45800 ms left shows 45.
-            activityChangePhoneNumTvCount.setText(millisUntilFinished / 1000 + "秒后重发");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
